When this page is hidden, the host activity's window stays in the immersive state the page set up. Content keeps drawing under a transparent or translucent status bar on the other pages. Hiding the page should give the window back its earlier state, and showing the page again should bring the immersive look back.

Right now onCreateView changes the activity's window and never changes it back. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. On API 21 and up it clears the translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. The comment even notes that this state outlives the fragment being hidden. MainActivity keeps a TestFragment instance and probably switches pages by showing and hiding fragments. In that case every other page inherits a status bar that its layout does not expect.

I don't want to hardcode a "normal" state to fall back to, because the activity's theme decides that. So before the existing if/else runs, I record what the window looks like: the relevant bits of the layout flags, the decor view's system UI visibility and, on Lollipop, the status bar color. Showing and hiding then become one operation. Swapping the recorded state with the current one restores the old look on hide, and swapping again brings the immersive look back on show. This way I don't have to copy the API-level branches into a second place. I use onHiddenChanged because that is how a show/hide host tells the fragment about the change. Window.setFlags with a mask limited to the three flags this page touches leaves every other window flag alone.

Some edge cases. Below API 19 the recorded values equal the current ones, so the swap does nothing. getStatusBarColor and setStatusBarColor are only called behind hasLollipop(), as the existing code does. The local in onCreateView needs a name other than window, because the Lollipop branch already declares one in a nested block. The outdated comment has to say that the state is now swapped back. A test should hide and show the fragment and check the decor view's visibility and the status bar color after each step.

Example on API 21, starting from visibility 0 and the theme's color C. After onCreateView, visibility is 0x500 and the color is 0, as today. Today, hiding leaves 0x500 and 0 in place. With the swap, hiding gives visibility 0 and color C, and showing again gives 0x500 and 0.

@@ -32,15 +32,25 @@
 
   TitleBar titleBar;
 
+  private static final int WINDOW_FLAGS = FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION
+          | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+  private int otherFlags, otherVisibility, otherStatusBarColor;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_test, container, false);
     ButterKnife.bind(this, view);
     boolean immersive = false;
+    Window current = getActivity().getWindow();
+    otherFlags = current.getAttributes().flags & WINDOW_FLAGS;
+    otherVisibility = current.getDecorView().getSystemUiVisibility();
+    if (hasLollipop()) {
+      otherStatusBarColor = current.getStatusBarColor();
+    }
     // API 19 and 20 get a translucent status bar; API 21 and up instead clear the translucent
     // flags, lay content out behind the status bar and paint that bar transparent. Below 19 the
     // window is untouched and immersive stays false. The flags belong to the activity's window, so
-    // they remain after this fragment is hidden.
+    // the state recorded above is swapped back in whenever this fragment is hidden or shown.
     if (hasKitKat() && !hasLollipop()) {
       immersive = true;
       getActivity().getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
@@ -67,6 +77,28 @@
     return view;
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    swapWindowState();
+  }
+
+  private void swapWindowState() {
+    Window window = getActivity().getWindow();
+    int flags = window.getAttributes().flags & WINDOW_FLAGS;
+    window.setFlags(otherFlags, WINDOW_FLAGS);
+    otherFlags = flags;
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(otherVisibility);
+    otherVisibility = visibility;
+    if (hasLollipop()) {
+      int color = window.getStatusBarColor();
+      window.setStatusBarColor(otherStatusBarColor);
+      otherStatusBarColor = color;
+    }
+  }
+
 
 
   public static boolean hasKitKat() {
